The dword command can read several consecutive dwords at once, but writing is limited to a single value. Anything typed after the first value following "=" is silently ignored, so a user who enters several values believes they were all written when only the first was. Leaving out the value after "=" also gives no clear message. Writing should accept one or more hex values after "=", store them in consecutive dwords from the start address, and echo every value written. A missing value should be reported and the command should fail.

The command reads a hex start address, then looks at the next token. If that token is absent or is not "=", the command is a read: the token, if present, gives a count, that many dwords are read into a long array, and they are printed two per row. If the token is "=", the command is a write. It reads exactly one more token, parses it as hex into a one-element long array, passes that array to WriteMemory, and on success appends a line of the form "DWord <address> = <value>".

The read path is already built around arrays. ReadMemory fills however many dwords the array holds. WriteMemory takes a long array in the same way, so the API probably already writes as many dwords as the array holds. The only thing tying the write to one dword is the command parsing, which fixes the array at length one and never looks past the first value.

That produces two real gaps. First, any values after the first are dropped without a word. "1000 = 5 6 7" writes a single dword holding 5 at 0x1000, prints a line naming only that 5, and never consumes the 6 and 7. Second, "1000 =" reaches nextToken at end of input, so sval is probably null, and HexStringToLong is handed null. That most likely ends in an exception instead of a message in the response area.

I want the write form to take every remaining token as a hex value and write the whole list starting at the start address, the same way the read form handles a count. With the new lines, "1000 = 5 6 7" builds an array of 5, 6 and 7, passes all three to WriteMemory in one call, and echoes "DWord" with the start address, "=", and the three values separated by single spaces. "1000 = 5" builds an array of length one and prints exactly the line it prints today. Each value is still formatted with LongToHexString, and the one-element case adds no separator. For the single-value case, a caller sees no difference.

For collecting the values I am adding a small private method. It calls nextToken until TT_EOF, runs each sval through HexStringToLong as the current code does, gathers the results in an ArrayList, and copies them into a long array. That array is what WriteMemory expects, and GetParametersAndRun already declares the same exceptions. The count is unknown until the input runs out, so a growable list is the simplest option, and java.util.ArrayList needs its import. Keeping the loop in its own method leaves the write branch about as short as it is now.

I considered another syntax: reuse the read count so that "addr = value count" fills count dwords with one value. The read path suggests it, but it is a different feature. It would also make "1000 = 5 6" ambiguous between two values and a fill of six. A plain list of values is a direct extension of the existing "= value" form and gives every token one meaning.

For the echo, I considered printing one "address = value" line per dword. That would mean working out each dword's byte offset in this command. The only place the file encodes that spacing is the row arithmetic in the read loop, start_address + (i * 8). I would rather not copy that assumption into a second spot. The echo names the start address once and lists the values in order, which is enough to tell what went where, and it keeps the single-value line unchanged.

The empty case needs an explicit check. If no token follows "=", the helper returns an empty array. The write branch then appends a short message saying a value is required after "=" and returns false, which the method's contract already defines as an error abort. WriteMemory is never called with an empty array. That replaces the probable exception with a readable failure.

Some behaviour changes only where the current behaviour was already wrong. Tokens after the first value used to be ignored and are now written. A stray non-hex token after the value used to be harmless and now reaches HexStringToLong, which presumably throws NumberFormatException as it would for a bad first value. That is the same error path the command already uses for malformed numbers, so nothing new has to be caught. The tokenizer probably works on a single command line, so reading to TT_EOF takes exactly the rest of that line. If end-of-line were ever made a significant token, that would need checking.

The read branch is not touched apart from one comment. The old line said any further argument means a write, which was never quite accurate since a bare count is a read. It will now say that "=" selects a write of one or more dwords. The class comment and the method header both describe the write as taking a single value, so I am updating them to say one or more values go to consecutive dwords, and the new helper gets a header in the file's boxed style.

A test should check that "addr = v" produces exactly the old output line and passes a one-element array to WriteMemory. It should check that "addr = v1 v2 v3" passes a three-element array in typed order and echoes all three values separated by single spaces. It should check that "addr =" returns false, appends the missing-value message, and never calls WriteMemory. It should also check that a failed WriteMemory still returns false with nothing appended, which the untouched if around the call keeps true.

Finally, the zero-fill toggling in the read branch is not involved here. The write echo runs with zero fill in whatever state the read path left it, which is off, exactly as before.

@@ -6,12 +6,14 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 
 import javax.swing.JTextArea;
 
 /**
  * Command taking a hex start address, then either an optional count, which reads and dumps that
- * many dwords, or "=" and a hex value, which writes one dword.
+ * many dwords, or "=" and one or more hex values, which are written to consecutive dwords starting
+ * at the start address.
  */
 class DWordAccess extends APIAction {
 
@@ -20,6 +22,8 @@
     * Get the dword and quantity parameter tokens and use them to read or set  *
     * target memory and write status to the output dialog.                     *
     * Quantity default is 1 if omitted.                                        *
+    * After "=" every remaining token is a hex value; the values are written  *
+    * to consecutive dwords from the start address. At least one is needed.   *
     * Parameters:                                                              *
     *    MacraigorApi APIJni - MacraigorApiJni class                           *
     *    StreamTokenizer ParameterTokens - Command Parameters                  *
@@ -49,7 +53,7 @@
       // Get the address space to read from or write to.
       address_space = AddressSpace.Index(APIJni.GetActiveDevice());
 
-      // If there are more args then this is a write operation, else a read
+      // If the next token is "=" this is a write of one or more dwords, else a read
       ParameterTokens.nextToken();
       // Any second token other than "=" is taken as the read count, and a missing one reads a
       // single dword.
@@ -83,17 +87,25 @@
 
       } else {
 
-         // Get the dword value to write 
-         ParameterTokens.nextToken();
-         
-         // Setup the dword array and fill it with the value and write it to memory
-         memory_dwords = new long[1];
-         // The value is parsed as hex, like the address.
-         memory_dwords[0] = UnsignedNumber.HexStringToLong(ParameterTokens.sval);
+         // Collect every dword value that follows the "=", parsed as hex like the address.
+         memory_dwords = GetWriteValues(ParameterTokens);
+         if (memory_dwords.length == 0) {
+            RespjTextArea.append("DWord write needs at least one value after =\n");
+            return false;
+         }
+
+         // Write the values to consecutive dwords starting at the start address
          if (return_value = APIJni.WriteMemory(start_address, address_space, false, 
                memory_dwords)) {
+            // List the written values in order; a single value gives the same line as before.
+            StringBuilder written = new StringBuilder();
+            for (int i = 0 ; i < memory_dwords.length ; i++) {
+               if (i > 0)
+                  written.append(" ");
+               written.append(UnsignedNumber.LongToHexString(memory_dwords[i]));
+            }
             RespjTextArea.append("DWord " + UnsignedNumber.LongToHexString(start_address) + " = " +
-                                 UnsignedNumber.LongToHexString(memory_dwords[0])  + "\n");
+                                 written + "\n");
          
          }
       }
@@ -101,4 +113,27 @@
       return return_value;
    }
 
+   /****************************************************************************
+    * long[] GetWriteValues()                                                  *
+    * Read every remaining parameter token as a hex dword value.               *
+    * Parameters:                                                              *
+    *    StreamTokenizer ParameterTokens - Command Parameters                  *
+    * Return:                                                                  *
+    *    long[] - values in command order, empty if none follow the "="        *
+    * Throws:                                                                  *
+    *    NumberFormatException                                                 *
+    *    IOException                                                           *
+    ***************************************************************************/
+   private long[] GetWriteValues(StreamTokenizer ParameterTokens)
+         throws NumberFormatException, IOException {
+      ArrayList<Long> values = new ArrayList<Long>();
+      while (ParameterTokens.nextToken() != StreamTokenizer.TT_EOF)
+         values.add(UnsignedNumber.HexStringToLong(ParameterTokens.sval));
+
+      long[] result = new long[values.size()];
+      for (int i = 0 ; i < result.length ; i++)
+         result[i] = values.get(i);
+      return result;
+   }
+
 }
